The profile settings screen gives no trace of how it handles going back or why its toolbar is sometimes not set up. A back press may go to the navigator, fall through to the activity, or do nothing at all, and the log looks the same each time. Setup that stops early is equally silent. Please make these outcomes diagnosable from the device log: which way a back press came in, where it went, whether a navigator was present, and why setup stopped. Keep profile data out of the log, and leave the screen's behaviour unchanged.

This screen makes several decisions that depend on things it does not control, and it makes all of them silently. onViewCreated returns at once when getContext() is null, and initToolbar returns when getActivity() is null. onBackPressed returns false when navigator is null. The toolbar icon has a chain of its own: the navigator first, then the activity, and if neither is there the tap simply ends. Someone holding a log from a device where back misbehaved cannot tell which of these paths ran.

The navigator matters most here. The main settings screen opens this fragment through newInstance and hands over its settingsNavigator, so in the usual flow the field is set. If the system later rebuilds the fragment by itself, that reference is probably gone, because a rebuilt instance does not pass through the same call. The fallback branches keep the screen usable, but back then follows a different route with nothing to show for it. That is the state I most want recorded, and at the moment it becomes true rather than only when somebody presses back.

So I want a warning in onViewCreated when navigator is null, carrying whether savedInstanceState was present. A present bundle together with a missing navigator points towards recreation; an absent bundle points towards a caller that built the fragment without one. I only report the flag and do not have the message claim a cause, since the bundle is a hint and not proof. The check belongs after the context guard, because the guard's own warning already includes the navigator's state and a second entry would add nothing.

Take a rebuilt instance with navigator null, a non-null savedInstanceState and a live activity. Today onViewCreated goes straight on to initToolbar and writes nothing. With the new code it first writes "Back will bypass the navigator; savedInstanceState present=true, navigator=missing, added=true, resumed=false" and then goes on to initToolbar just as before. resumed is false there simply because the view is created before the fragment resumes. For an instance opened with a navigator, that method stays quiet, so the warning does not become background noise.

Back presses get a debug entry instead, since they are normal events. With a navigator set and the screen in the foreground, onBackPressed today calls goBack() and returns true without a word. It will do the same after writing "Back from onBackPressed sent to the navigator; navigator=set, added=true, resumed=true". Without a navigator it still returns false, and the entry says the press was left to the caller. The entry has to be written before goBack() runs, because navigating may tear the fragment down and the flags would then describe the aftermath.

The toolbar icon needs a different source label, otherwise its entries could not be told from those of onBackPressed. The label for the other route is the method name rather than something like "system", because the icon's fallback calls the activity's onBackPressed(), which probably reaches this fragment's onBackPressed in turn. One tap may then give two entries: "toolbar icon passed to the activity", followed by "onBackPressed left to the caller". Read in order they show the full route, and I would rather keep both than try to suppress one.

The last case in the click listener is the one where a tap really does nothing: no navigator and no activity. At present the if and else-if both fail and the listener ends. I want an else branch that only warns that the tap was ignored. It must not attempt any recovery, because there is nothing left to hand the press to. The two early returns in setup get warnings as well, with different texts, so that a missing context and a missing activity can be told apart even though both leave the toolbar unconfigured.

The platform's Log class is enough for this, and it avoids guessing at a logging helper elsewhere in the program. One detail is the tag. The class name has 30 characters, while older Android versions limit tags to 23, so I use the shorter "ProfileSettingEdit". Building the state text in one small method keeps the wording identical across every entry, which makes filtering easier, and a second method gives the back entries one shape whichever route they come from.

The content needs some restraint because this is a profile screen. The entries hold only fixed phrases and yes-or-no facts: navigator set or missing, added, resumed, and bundle present or not. I do not print the bundle itself, since it could carry field contents, and I do not print the navigator object, whose text form is unknown to me and would add little. isAdded() and isResumed() only read state, so asking for them cannot disturb the lifecycle.

A test should pin the behaviour first: onBackPressed returns false with no navigator, and returns true after exactly one goBack() with one. Then it can check that a view created without a navigator produces one warning with the right bundle flag, that a navigator suppresses that warning, and that the two back sources are labelled differently. Plain JVM tests that touch this class will need Log to be stubbed or shadowed, so it still has to be checked how the existing test setup treats Android calls.

@@ -7,6 +7,7 @@
 package com.solrelor.register.ui.pages.settings.profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,16 @@
 import com.privevex.common.util.Util;
 
 public class ProfileSettingEditableFragment extends BaseFragment {
+
+    /**
+     * Kept within the 23 characters that older Android versions allow for a log tag; the class name
+     * is longer than that.
+     */
+    private static final String TAG = "ProfileSettingEdit";
+
+    // The two ways a back press reaches this fragment, named in the log to tell them apart.
+    private static final String SOURCE_BACK_PRESSED = "onBackPressed";
+    private static final String SOURCE_TOOLBAR = "toolbar icon";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,7 +61,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "No context, screen not set up; " + describeNavigationState());
+            return;
+        }
+        if (navigator == null) {
+            // A present bundle hints that the system recreated the fragment, an absent one that it
+            // was opened without a navigator. Only the flag is logged, never the contents.
+            Log.w(TAG, "Back will bypass the navigator; savedInstanceState present="
+                    + (savedInstanceState != null) + ", " + describeNavigationState());
+        }
 
         initToolbar();
     }
@@ -67,14 +87,38 @@
     public boolean onBackPressed() {
         // Returning false without a navigator leaves the back press unhandled so the caller can
         // apply its default behaviour.
-        if (navigator == null) return false;
+        if (navigator == null) {
+            logBack(SOURCE_BACK_PRESSED, "left to the caller");
+            return false;
+        }
+        logBack(SOURCE_BACK_PRESSED, "sent to the navigator");
         navigator.goBack();
         return true;
     }
 
+    /**
+     * Writes one debug entry for a back press: where it came from, where it goes and the state of
+     * the fragment. Call it before acting, since the action may tear the fragment down.
+     */
+    private void logBack(String source, String outcome) {
+        Log.d(TAG, "Back from " + source + " " + outcome + "; " + describeNavigationState());
+    }
+
+    /**
+     * Holds flags only, so that nothing from the user's profile ends up in the log.
+     */
+    private String describeNavigationState() {
+        return "navigator=" + (navigator != null ? "set" : "missing")
+                + ", added=" + isAdded()
+                + ", resumed=" + isResumed();
+    }
+
     private void initToolbar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "No activity, toolbar not set up; " + describeNavigationState());
+            return;
+        }
         activity.setSupportActionBar(toolbar);
         // Empties the action bar's own title so that only the custom title text view shows the
         // screen name.
@@ -84,9 +128,15 @@
         toolbar.setNavigationIcon((AppFlavors.isCyclebit() ? HomeIcon.BACK_BLACK : HomeIcon.BACK).getIconRes());
         toolbar.setNavigationOnClickListener(v -> {
             if (navigator != null) {
+                logBack(SOURCE_TOOLBAR, "sent to the navigator");
                 navigator.goBack();
             } else if (getActivity() != null) {
+                logBack(SOURCE_TOOLBAR, "passed to the activity");
                 getActivity().onBackPressed();
+            } else {
+                // Nothing is left to take the press, so the tap has no effect.
+                Log.w(TAG, "Back from " + SOURCE_TOOLBAR + " ignored, no navigator and no activity; "
+                        + describeNavigationState());
             }
         });
         toolbarTitleText.setText(getString(com.solrelor.register.R.string.profile_settings));
